The sale detail screen asks the server for its page only once, when it opens. If that request brings back nothing, the user gets the "没有数据" toast and has to leave and reopen the sale to try again. Please offer a "刷新" entry in the screen's options menu that fetches the detail again in place, without starting a second request while one is still running.

The progress dialog and the worker thread are started inline while the screen is being set up, right after the OK button is looked up. Nothing else can start them, so each opening of the screen gets exactly one attempt. When the result is empty, handler2 shows the "没有数据" toast, dismisses proDialog, and that is the end of it. A brief network problem therefore costs the user a trip out of the screen and back.

I want the dialog and the thread in a method of their own, loadDetail, which the setup code calls once and the menu entry calls again. The OK listener currently sits after the thread start, so it has to be registered before loadDetail is called; its body stays as it is, and the order makes no difference to the user. Calling reload on the WebView would be shorter, but it is no help in the case that matters most, where no page has come back. Restarting the activity with its own intent would also work, but it rebuilds the whole screen just to repeat one request.

The delicate case is overlap. The dialog is created with true,true, so it is cancelable, and the user can close it while the worker is still running. A refresh at that moment would start a second worker beside the first, and whichever result arrived first would dismiss the newer dialog. I let proDialog itself carry the state: handler2 sets it to null after dismissing it, so a non-null value means a result is still due. In that case loadDetail only shows the existing dialog again and returns. Menu clicks and handler2 both run on the main thread, so the field needs no locking, and each request sends one message, so handler2 does not meet a null dialog.

Take a first request that comes back empty. Today the toast appears, the dialog closes and there is nothing further to press. With the new code proDialog is null by then, so "刷新" opens a new dialog and starts a new worker. Now take a user who cancels the dialog and picks "刷新" before the result arrives: proDialog is still set, the same dialog returns, no second thread starts, and the pending result closes it as usual.

ShowSaleListActivity opens this screen with an Intent, and ProductSaleTest expects to arrive here from there; the first load still happens without any user action, so both should go on working. A test should pin down that the menu entry triggers a second fetch after an empty result, and that it triggers none while the first is outstanding. It still has to be checked that BaseActivity leaves the options menu reachable, for example that it does not hide the bar on devices without a menu key.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,7 @@
 				Toast.makeText(SaleDetailsActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 			proDialog.dismiss();
+			proDialog = null;
 		}
 	};
 
@@ -94,6 +97,24 @@
 		text.setText("出库单详情");
 		Button ok = (Button) findViewById(R.id.okbut2);
 
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SaleDetailsActivity.this,SaleListActivity.class);
+				startActivity(intent);
+				SaleDetailsActivity.this.finish();
+			}
+		});
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		// handler2 clears proDialog, so a non-null one means a request is still running, even if
+		// the user has cancelled the dialog.
+		if (proDialog != null) {
+			proDialog.show();
+			return;
+		}
 		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true,true);
 		new Thread() {
 
@@ -115,14 +136,19 @@
 				 handler2.sendMessage(message);
 			}
 		}.start();
-		ok.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(SaleDetailsActivity.this,SaleListActivity.class);
-				startActivity(intent);
-				 SaleDetailsActivity.this.finish();
-				}
+			public boolean onMenuItemClick(MenuItem item) {
+				loadDetail();
+				return true;
+			}
 		});
+		return true;
 
 	}
 	// 监控具有返回功能按钮
